A journey counts as bookable as soon as one of its segments has a listed provider. For a multi-leg trip this means booking can be offered when only part of the trip can actually be bought, and an app that sells only complete trips has no way to ask for anything stricter. Let the integrating app choose that a journey is bookable only when every one of its segments is, and let it read that choice back. Apps that choose nothing must keep today's results, and a journey without segments must not be bookable either way.

Bookability is decided in three levels, and the header comment states them: a provider by its name being listed, a segment by having at least one such provider, and a journey by having at least one such segment. The first two are reasonable, because one seller is enough to buy one leg. The third is a policy choice rather than a fact. It suits an app content to sell part of a trip, but not one that wants to sell whole trips only, and isBookableJourney offers no way to say which is meant.

A concrete case shows it. Take a provider list of [A] and a journey with two segments, the first offered by A and the second only by B. The first segment is bookable and the second is not, and isBookableJourney returns true because it stops at the first match. The journey details screen combines that answer with isBookingEnabled to decide on booking, so the traveler can probably start a booking that covers only half the trip.

I don't want to turn the rule around for everyone. Existing integrations may well depend on partial booking, and a silent switch would make journeys stop being bookable without anyone having asked. So this becomes a process-wide setting that starts out false, held in a static field beside bookingEnabled and useTravelerTestInfo, with a setter and a getter in the same form as the neighbouring ones. With the setting at false, isBookableJourney falls through to the lines it has today.

An extra parameter on isBookableJourney is the obvious alternative, but I think it is the wrong place. The decision belongs to the app that configures booking, not to the screen that asks the question, and the journey details screen already calls the method with a journey and a context. Keeping that signature means the screen follows the setting without being touched. A separate public method for the strict question has the same drawback, since each caller would have to know which of the two to call. The strict check is therefore a private helper, areAllSegmentsBookable, reached only through isBookableJourney.

The trap is the journey with no segments. The comment in isBookableJourney says that both of its paths return false there, which comes naturally from looking for a match. Asking whether all segments match does the opposite: allMatch on an empty stream is true, and a loop that looks for a failure finds none. Without care, the stricter setting would accept a journey that the lenient one rejects. The helper therefore rules out the empty journey first, before either path runs, so the strict rule never accepts something the default refuses.

The helper keeps the split on Build.VERSION_CODES.N, because streams are missing on older devices and the existing check already takes a loop there. Both branches stop at the first segment that isn't bookable and return false, and both return true when none is found. They delegate to isBookableSegment, so the meaning of a bookable segment stays in one place. One consequence deserves a mention in the setter's comment: a segment with no providers is never bookable, so under the strict rule a single such leg makes the whole journey unbookable. That is the literal reading of every segment, and I would rather document it than guess which legs could be ignored.

With the list [A] and the setting on, the journey with segments offered by A and by B now gives false, while with the setting off it still gives true. A journey whose segments are offered by [A, B] and by [A] gives true under both, since each leg has a listed provider. The header comment describes only the lenient rule for journeys, so it has to mention the second one as well.

A test should pin down the mixed journey with the setting off and on, the fully covered journey with it on, and the empty journey under both values. It should also check that the getter reports false before anything is set. Because the field is static, each test has to put the setting back to false afterwards, or the result of one case leaks into the next. The loop for older devices deserves the same cases if the test setup can vary the SDK level, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds process-wide booking settings in static fields: root URL, token, enabled flag, test
  * traveler data and the provider names that may be booked. Journeys are checked against that list
  * in three levels. A provider is bookable if its name is listed, a segment if at least one of its
- * providers is, and a journey if at least one of its segments is.
+ * providers is, and a journey if at least one of its segments is or, when all segments are
+ * required, if every one of them is.
  */
 package com.bratatix.sdk.booking;
 
@@ -24,6 +25,10 @@
     private static String token;
     private static boolean bookingEnabled;
     private static boolean useTravelerTestInfo = false;
+    /**
+     * When false, one bookable segment is enough to make a journey bookable.
+     */
+    private static boolean allSegmentsRequired = false;
 
     private static TravelerInfo travelerTestInfo;
     /**
@@ -55,7 +60,23 @@
         return BookingConfiguration.bookingEnabled;
     }
 
+    /**
+     * Chooses whether a journey is bookable only if all of its segments are. The default is false,
+     * which accepts a journey with at least one bookable segment. When true, a single segment
+     * without a listed provider, or without any provider, makes the whole journey unbookable.
+     */
+    public static void setAllSegmentsRequired(boolean allSegmentsRequired) {
+        BookingConfiguration.allSegmentsRequired = allSegmentsRequired;
+    }
+
+    public static boolean isAllSegmentsRequired() {
+        return BookingConfiguration.allSegmentsRequired;
+    }
+
     public static boolean isBookableJourney(Journey journey, Context context){
+        if (allSegmentsRequired)
+            return areAllSegmentsBookable(journey);
+
         // Streams exist only from API 24 (N), so older devices take the loop. Both paths return
         // true at the first bookable segment and false for a journey with no segments.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -66,6 +87,22 @@
                     return true;
             }
             return false;
+        }
+    }
+
+    private static boolean areAllSegmentsBookable(Journey journey){
+        // allMatch is true for an empty stream, so a journey with no segments is ruled out first.
+        if (journey.getSegments().isEmpty())
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return journey.getSegments().stream().allMatch(BookingConfiguration::isBookableSegment);
+        else {
+            for (JourneySegment segment : journey.getSegments()) {
+                if (!isBookableSegment(segment))
+                    return false;
+            }
+            return true;
         }
     }
 
